The removal and insertion sides of the structural JSON delta each keep their own copy of the split-structure bookkeeping. Recording a structure end into a map is written three times: once in the removal consumer, once in the insertion consumer and once in LastResult. Collapsing structures whose items all changed is written as two nearly identical methods. Any fix to one copy has to be repeated in the others by hand. I want a single definition of each piece of logic. The delta must produce exactly the same removed and inserted maps as it does today.

The visitor collects two kinds of state while it walks the old and new values. One kind is the changed items themselves. The other is where each structure ends, recorded as a SplitStructure holding the item count, start and length. Three consumers receive structure ends from the span parsers: the anonymous insert consumer, the anonymous remove consumer and LastResult. All three implement splitStructureEnd with the same single statement, putting a new SplitStructure into a JSONPointerMap under the reported pointer. The only difference is which map they write to. The insert consumer writes to insertedSplitStructures, the remove consumer to removedSplitStructures, and LastResult to whichever map it was given in its constructor.

At the end of the walk, end() calls replaceFullRemovedStructures and then replaceFullInsertedStructures. The two methods have the same shape. Each iterates the split-structure map in post-order and looks up the matching entry in the change map. If that entry has as many children as the structure had elements, it replaces the entry's value with the whole structure and drops its descendants. They differ in three places: which split-structure map they iterate, which change map they consult, and how they build the whole-structure value. The removed side uses copyPartOf on oldValue, which yields a fresh array at offset 0. The inserted side uses partOf on newValue, which shares the source array. Everything else is duplicated line for line, down to the raw Iterator and the casts.

This is a maintenance hazard rather than a bug today. The copies agree now, but a change to the collapse rule has to be made twice, and a change to how structure ends are recorded three times. A mismatch would quietly make removals and insertions collapse differently. Because the collapse runs after the pending buffers are flushed, such a mismatch would show up only as an odd shape in one of the two maps.

For the structure-end recording, I introduce a small abstract base class that implements SpanParser.ResultConsumer. It holds the target map and provides splitStructureEnd once. LastResult already held exactly that map and took it in its constructor, so it becomes a subclass that passes the map to super and keeps only accept, consumeLast and foundLast. The two anonymous consumers in DeltaVisitor become anonymous subclasses constructed with insertedSplitStructures and removedSplitStructures respectively, and they keep only their accept bodies. Their field types stay SpanParser.ResultConsumer, so every spanTo and spanToNext call that receives insert or remove is unaffected.

I make splitStructureEnd final in the base class. None of the subclasses needs to vary it, and a subclass that overrode it would reintroduce the divergence this work is meant to remove. I also considered keeping the interface and adding a static helper that each splitStructureEnd calls. That would still leave three overrides that exist only to forward, which is most of the noise I want gone.

The anonymous subclasses are field initializers of DeltaVisitor. They read insertedSplitStructures and removedSplitStructures, which are declared and initialized above them, so the maps are non-null when the consumers are constructed. The accept bodies still reach pendingRemove, pendingInsert, oldValue, newValue, addInsert and addRemove through the enclosing DeltaVisitor instance, as they do now. The base class declares only a private splitStructures field, so nothing it adds can shadow those names.

For the collapse, I merge the two methods into one that takes the split-structure map, the change map and a function from SplitStructure to JSONImpl that builds the whole-structure value. end() then calls it twice, removed first and inserted second, which is the current order. One call passes a lambda around copyPartOf(oldValue, ...) and the other a lambda around partOf(newValue, ...). This keeps the distinction the file comments insist on: removed values get a fresh copy, and inserted values are views into the new value's array.

I considered passing a boolean that selects copying or sharing, but that would hide the choice inside the method and need a conditional. A function keeps each call site explicit about which source and which construction it uses. No functional interface in the standard library takes a source and two ints, so I capture the source in the lambda and pass java.util.function.Function over SplitStructure. That needs one new import. The lambda reads the private start and length fields of SplitStructure, which is allowed because both classes are nested in the same top-level class.

Inside the merged method I keep the raw Iterator and JSONPointerMap.Entry cast exactly as they are. I do not know the precise generic signature of postOrder, and tightening the types is not part of this task.

Take a worked example. The new value contains an array at /a with three items that were all inserted. The span parser reports splitStructureEnd for /a with 3 items, so insertedSplitStructures gets /a mapped to SplitStructure(3, start, length), and the inserted map holds /a/0, /a/1 and /a/2 under an /a parent entry. Today replaceFullInsertedStructures finds that numberOfChildren() equals 3, sets the /a entry to partOf(newValue, start, length) and removes the three children. Under the new code, the insert consumer records the same SplitStructure through the inherited method. The merged method, given insertedSplitStructures, inserted and the partOf lambda, performs the same comparison and produces the same single /a entry.

Now suppose only two of the three items were removed from an old array at /b. removedSplitStructures has /b with 3 elements, but the removed entry for /b has two children. Both the old and the new code leave /b/0 and /b/2 (or whichever two) as separate entries. If all three were removed, the old code would set /b to copyPartOf(oldValue, start, length), and so will the new code through the removal lambda.

LastResult's behaviour also stays the same. It is still built fresh in each handleMatch with removedSplitStructures or insertedSplitStructures. Its accept still keeps only the last item, and structure ends reported while it is the consumer still land in the map it was given. Its class comment already says it records structure ends in the given map, and that remains true through the base class, so the comment needs no change. I rewrite the comment on the collapse method so that it describes a changed entry rather than an inserted one and says that the value comes from the supplied function.

A test should pin the observable output rather than the structure. It should cover a delta where a whole array is inserted, one where a whole object is removed, a nested case where an inner structure collapses before its parent, and a partial change that must not collapse. In each case the removed and inserted maps, their keys in string form and their values should be identical to what the current code produces. It would also help to check that a removed value compares equal to the corresponding JSON built from the old value's bytes.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Structural delta for {@link JSON}.
@@ -252,19 +253,37 @@
     }
 
     /**
+     * Consumer that records every structure end a span parser reports in the given map, for the
+     * collapses at the end of the walk. Subclasses decide only what to do with spanned items.
+     */
+    private abstract static class SplitStructureRecorder
+            implements SpanParser.ResultConsumer {
+        private final JSONPointerMap<SplitStructure> splitStructures;
+
+        SplitStructureRecorder(JSONPointerMap<SplitStructure> splitStructures) {
+            this.splitStructures = splitStructures;
+        }
+
+        @Override
+        public final void splitStructureEnd(JSONPointer pointer, int numberOfItems,
+                int start, int length) {
+            splitStructures.put(pointer,
+                    new SplitStructure(numberOfItems, start, length));
+        }
+    }
+
+    /**
      * Keeps only the last item spanned and discards earlier ones, while still recording structure
      * ends in the given map. As a result, matched items are reported only when the last one runs
      * past the match in both values.
      */
-    private static final class LastResult implements SpanParser.ResultConsumer {
+    private static final class LastResult extends SplitStructureRecorder {
         private JSONPointer last;
         private int lastLength;
         private int lastStart;
 
-        private final JSONPointerMap<SplitStructure> splitStructures;
-
         LastResult(JSONPointerMap<SplitStructure> splitStructures) {
-            this.splitStructures = splitStructures;
+            super(splitStructures);
         }
 
         @Override
@@ -280,13 +299,6 @@
 
         boolean foundLast() {
             return last != null;
-        }
-
-        @Override
-        public void splitStructureEnd(JSONPointer pointer, int numberOfItems,
-                int start, int length) {
-            splitStructures.put(pointer,
-                    new SplitStructure(numberOfItems, start, length));
         }
     }
 
@@ -313,7 +325,8 @@
          * flushed, this one becomes pending, and the pending removal is flushed. A buffered
          * removal can therefore only be cancelled by the very next item reported.
          */
-        private final SpanParser.ResultConsumer insert = new SpanParser.ResultConsumer() {
+        private final SpanParser.ResultConsumer insert =
+                new SplitStructureRecorder(insertedSplitStructures) {
             @Override
             public void accept(JSONPointer pointer, int start, int length) {
                 if (pendingRemove != null
@@ -327,19 +340,13 @@
                     addRemove(null, null);
                 }
             }
-
-            @Override
-            public void splitStructureEnd(JSONPointer pointer, int numberOfItems,
-                    int start, int length) {
-                insertedSplitStructures.put(pointer,
-                        new SplitStructure(numberOfItems, start, length));
-            }
         };
         /**
          * Mirror of insert. It cancels a matching pending insertion, or else becomes the pending
          * removal and flushes the pending insertion.
          */
-        private final SpanParser.ResultConsumer remove = new SpanParser.ResultConsumer() {
+        private final SpanParser.ResultConsumer remove =
+                new SplitStructureRecorder(removedSplitStructures) {
             @Override
             public void accept(JSONPointer pointer, int start, int length) {
                 if (pendingInsert != null
@@ -352,13 +359,6 @@
                     addRemove(pointer, copyPartOf(oldValue, start, length));
                     addInsert(null, null);
                 }
-            }
-
-            @Override
-            public void splitStructureEnd(JSONPointer pointer, int numberOfItems,
-                    int start, int length) {
-                removedSplitStructures.put(pointer,
-                        new SplitStructure(numberOfItems, start, length));
             }
         };
 
@@ -496,61 +496,45 @@
         /**
          * Post-order visits inner structures before the structures that contain them, so nested
          * collapses happen first. For example, a structure at /a recorded with 3 items, whose
-         * inserted entry has children /a/0, /a/1 and /a/2, becomes a single /a entry spanning the
-         * whole structure in the new value.
-         */
-        private void replaceFullInsertedStructures() {
-            final Iterator itr =
-                    insertedSplitStructures.postOrder();
+         * changed entry has children /a/0, /a/1 and /a/2, becomes a single /a entry whose value
+         * wholeValue builds from the recorded structure.
+         */
+        private void replaceFullStructures(
+                JSONPointerMap<SplitStructure> splitStructures,
+                JSONPointerMap<JSON> changes,
+                Function<SplitStructure, JSONImpl> wholeValue) {
+            final Iterator itr = splitStructures.postOrder();
             while (itr.hasNext()) {
                 final JSONPointerMap.Entry entry = (JSONPointerMap.Entry) itr.next();
                 final SplitStructure structure =
                         (SplitStructure) entry.getValue();
                 final JSONPointerMap<JSON>.Entry parentEntry =
-                        inserted.getEntry(entry.getPointer());
+                        changes.getEntry(entry.getPointer());
 
                 if (parentEntry != null
                         && parentEntry.numberOfChildren() == structure.elements) {
-                    parentEntry.setValue(partOf(newValue, structure.start,
-                            structure.length));
+                    parentEntry.setValue(wholeValue.apply(structure));
                     parentEntry.removeDescendants();
                 }
             }
         }
 
         /**
-         * Same collapse for removals, with the structure's bytes copied out of the old value.
-         */
-        private void replaceFullRemovedStructures() {
-            final Iterator itr =
-                    removedSplitStructures.postOrder();
-            while (itr.hasNext()) {
-                final JSONPointerMap.Entry entry = (JSONPointerMap.Entry) itr.next();
-                final SplitStructure structure =
-                        (SplitStructure) entry.getValue();
-                final JSONPointerMap<JSON>.Entry parentEntry =
-                        removed.getEntry(entry.getPointer());
-
-                if (parentEntry != null
-                        && parentEntry.numberOfChildren() == structure.elements) {
-                    parentEntry.setValue(copyPartOf(oldValue, structure.start,
-                            structure.length));
-                    parentEntry.removeDescendants();
-                }
-            }
-        }
-
-        /**
          * Both buffers must be flushed before the collapses, or the last changes would be missing
-         * from the maps being checked.
+         * from the maps being checked. Removed structures are copied out of the old value, while
+         * inserted ones share the new value's bytes.
          */
         void end() {
             handleDelete(oldOffset, oldValue.length() - oldOffset);
             addInsert(null, null);
             addRemove(null, null);
 
-            replaceFullRemovedStructures();
-            replaceFullInsertedStructures();
+            replaceFullStructures(removedSplitStructures, removed,
+                    structure -> copyPartOf(oldValue, structure.start,
+                            structure.length));
+            replaceFullStructures(insertedSplitStructures, inserted,
+                    structure -> partOf(newValue, structure.start,
+                            structure.length));
         }
 
         /**
